The accident list can only batch-delete what the user has ticked, so clearing out old drafts means ticking each one by hand. Let the list's owner discard all drafts in one go, ticked or not, leaving other accidents in place. Deleting ticked accidents must work as before.

Today deleteSelectedAccidents does two jobs. It picks the accident rows whose isChecked is true, then removes them from accidents and hands what is left to updateList. The choice of rows is fixed inside the function, so there is no batch route for anything that is not ticked. The history fragment already calls deleteSelectedAccidents, so its name and its behaviour have to hold.

The removal half does not care why a row was chosen, so I split it into a private deleteRows that takes the rows, and leave deleteSelectedAccidents as the ticked choice. A new public deleteDrafts makes the other choice: rows whose accident has isDraft equal to true. The alternative is to tick every draft in code and reuse the existing function, but that would also sweep up any sent accident the user happens to have ticked. Copying the removal steps would leave two sequences to keep in line. A null isDraft does not equal true, so such an accident stays, and a row without an accident is not picked either.

Take two unticked drafts and one ticked sent accident. Under the present lines the only batch deletion removes the sent accident and keeps both drafts. With deleteDrafts the two drafts go and the sent one remains; deleteSelectedAccidents still removes just the sent one. An accident marked both sent and draft counts as a draft and goes too. With no drafts at all, deleteDrafts stops before touching the rows, which spares a pointless regrouping. I keep that check out of deleteRows, because there it would change what deleting with nothing ticked does.

Since updateList receives plain accidents, ticks on the surviving rows probably do not carry over, just as after a ticked deletion; I accept that here. A test should load a draft, a sent draft, a sent and an unsent accident, discard the drafts, and check that only the last two are left under their headers. A second one should confirm that a list without drafts keeps its rows.

@@ -151,15 +151,29 @@
     }
 
     /**
-     * Checked rows are dropped first, and then updateList regroups the remaining accidents so that
+     * Deletes the checked rows in one batch.
+     */
+    fun deleteSelectedAccidents() {
+        deleteRows(accidents.filterIsInstance<AccidentRowType>().filter { it.isChecked == true })
+    }
+
+    /**
+     * Deletes every draft in one batch, checked or not. Does nothing when there are no drafts.
+     */
+    fun deleteDrafts() {
+        val drafts = accidents
+            .filterIsInstance<AccidentRowType>()
+            .filter { it.accident?.isDraft == true }
+
+        if (drafts.isNotEmpty()) deleteRows(drafts)
+    }
+
+    /**
+     * The given rows are dropped first, and then updateList regroups the remaining accidents so that
      * empty sections lose their headers. The block passed after the repository call redraws the
      * list on the UI thread, but only when context is an AppCompatActivity.
      */
-    fun deleteSelectedAccidents() {
-        val deletedAccidents:List<AccidentRowType> = accidents
-            .filterIsInstance<AccidentRowType>()
-            .filter { it.isChecked == true }
-
+    private fun deleteRows(deletedAccidents: List<AccidentRowType>) {
         accidents.removeAll(deletedAccidents)
         updateList(
             accidents.filterIsInstance<AccidentRowType>().map { it.accident!! }
